The area picker always makes the user go down to the district level before it returns anything. Some forms only need the province, or the province and city. The picker should be able to stop after a chosen number of levels and hand back that shorter path. Existing three-level use should stay exactly as it is.

In picker mode, `onItemViewClick` adds the clicked name to `picked`. While `areaLevel` is a `JSONObject`, it moves one level down and refreshes the list. It only calls `resultCallBack.onResult` once the click lands on the array level, which is the district list. The only way to end the walk is to reach the bottom of the data, so a screen that only wants a province or a city cannot use this dialog at all. The one existing picker caller, the add-address screen, uses the one-argument constructor and wants the full "省,市,区县" path.

I want callers to be able to ask for fewer levels, and I want that to be a constructor argument. The depth is fixed for the dialog's whole life, and it sits beside the `Context` that picker mode already needs. A setter would leave an order-of-calls question with `show()`, and a `show(int)` overload would split configuration across two places.

The dialog gets a `levels` field that defaults to `Integer.MAX_VALUE`, so the one-argument constructor keeps walking until the array level, as it does now. A new `BottomDialog(Context, int)` constructor chains to the existing one and rejects values below 1. Values below 1 would still return after the first pick, the same as 1, because the check runs only after the clicked name is added. The descend condition becomes "`areaLevel` is a `JSONObject` and `picked.size() < levels`", so the click that fills the last wanted level returns the joined path and cancels the dialog. The title logic after a descent does not change: after the first pick it says 选择城市, after later picks 选择区县. With a limit of 2, the second title is never shown. I also need to reword the class header comment, which says only an array-level click returns, and the inline comment in the click handler.

Here is one example. With the one-argument constructor, picking A, then B, then C still returns "A,B,C". With `new BottomDialog(context, 2)`, picking A lists its cities under 选择城市. Picking B then returns "A,B" and closes the dialog, where today it would list B's districts. With a limit of 1, the first click returns just "A". A test should check both of these and check that a limit of 0 throws. Non-picker mode never reads `levels`, so `deleteOrder` callers see no difference.

@@ -3,7 +3,8 @@
  * the row click listener of its LogListAdapter. Clicks are handled in one of two modes, chosen by
  * whether a result callback is set. In picker mode, show() reads assets/area.json and lists the
  * top-level keys. Each click then replaces areaLevel with the chosen child and refreshes the same
- * list, until a click at an array level returns the comma-joined path. In the other mode, a caller
+ * list, until a click at an array level, or at the level limit given to the constructor, returns
+ * the comma-joined path. In the other mode, a caller
  * supplies the list to deleteOrder, and a click passes the row index to OnItemClickLinstener and
  * closes the dialog.
  */
@@ -45,6 +46,8 @@
     /** 地区选择：当前一级（名称 -> 下一级，区县一级为名称数组）和已选的各级 */
     private Object areaLevel;
     private List<String> picked;
+    /** 地区选择最多选几级，默认一直选到区县 */
+    private int levels = Integer.MAX_VALUE;
 
     public BottomDialog() {
     }
@@ -54,6 +57,17 @@
      */
     public BottomDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 地区选择框，只选前 levels 级：1 返回 "省"，2 返回 "省,市"。
+     */
+    public BottomDialog(Context context, int levels) {
+        this(context);
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1");
+        }
+        this.levels = levels;
     }
 
     public interface OnSelectedResultCallBack {
@@ -141,11 +155,11 @@
             // 地区选择：选中一级后列出下一级，选到区县即返回
             String name = areaNames().get(groupPos);
             picked.add(name);
-            if (areaLevel instanceof JSONObject) {
+            if (areaLevel instanceof JSONObject && picked.size() < levels) {
                 areaLevel = ((JSONObject) areaLevel).get(name);
                 // After the first pick (size 1) the next list is titled as cities, and after the
                 // second as districts. A pick path A then B then C ends at the array level and
-                // returns "A,B,C".
+                // returns "A,B,C"; with levels 2, A then B already returns "A,B".
                 tv_name.setText(picked.size() == 1 ? "选择城市" : "选择区县");
                 logListAdapter.onRefresh(areaNames());
             } else {
